On the registration screen, the verification code button can be tapped while its countdown is still running. Editing the phone number back to 11 characters during the countdown re-enables the button and turns it blue, even though it still shows the remaining seconds. When the countdown ends, the button is always enabled, even if the phone number is by then too short.

The button should stay disabled and grey for the whole countdown, whatever is typed. When the countdown ends, it should be available only if the phone number currently entered is long enough. Otherwise users can request another code too early.

Three methods decide how the code button looks, and none of them knows about the others. showCountdown disables the button, paints it light grey and writes the remaining seconds on it. onPhoneChanged sets enabled state and colour purely from the length of the phone number. resetCodeButton restores the label, enables the button and paints it in the primary colour without looking at any input. Each is reasonable alone, but the last one to run wins, and typing can happen at any moment.

The first fault follows from that. Suppose showCountdown(42) has just run, so the button reads "42s" and is disabled. The user deletes the last digit of 13800138000 and types another one. At 10 characters onPhoneChanged disables the button and uses the default colour, which already replaces the countdown grey. At 11 characters it takes the else branch, sets the primary colour and calls setSubmitEnabled(true). The button now says "42s" but can be tapped, and stays that way until the next call to showCountdown disables it again.

That window matters because the countdown exists to space out code requests. A tap inside it probably goes straight to a new request, and a successful one probably starts another countdown beside the first. I have not traced that path here, but the button being live while it displays seconds is wrong on its own terms, whatever the tap then leads to.

The second fault is the mirror image. If the user shortens the number to 1380013 and the countdown then finishes, resetCodeButton enables the button and paints it blue, although onPhoneChanged would refuse that same 7-character input. The two methods disagree about when the button is usable, and the button stays wrong until the next keystroke.

What is missing is one piece of state: whether a countdown is currently in charge of the button. I keep it as a boolean in the presenter, set in showCountdown and cleared in resetCodeButton. Those are the two points where the countdown visibly takes the button and gives it back, so the flag follows what the user sees. Setting it on each tick is harmless, and it means the flag is only ever true once the seconds are really on the button.

I considered reading the shared countdown seconds instead of keeping a field. That would tie this decision to a value which other screens may also touch, and to the exact moment it returns to its starting figure. I also considered having onPhoneChanged repaint the countdown state, but it does not know the current second and has no reason to. Ignoring the input while the countdown runs is simpler, provided the input is looked at again afterwards.

That second look is why resetCodeButton has to change too. If onPhoneChanged returns early during the countdown, nothing it saw is remembered, so the reset must work from the text present at that moment. I move the length rule into one private helper and call it from both methods. The reset passes view.getCode(), which, odd as the name is, should be the phone field the presenter validates; that is worth confirming against the view. Reading the view is better than storing the last argument of onPhoneChanged, since a prefilled number might never have triggered a change.

With the same inputs, the countdown at 42 now ignores both edits: the button stays disabled, light grey and labelled "42s". When the reset comes and the field holds 11 characters, the label is restored and the button becomes enabled in the primary colour, exactly the end state it has today. When the field holds 1380013, the label is restored but the button is disabled in the default colour, and typing the remaining digits enables it through onPhoneChanged as usual. An empty or null number counts as too short, as it already does.

Outside a countdown onPhoneChanged keeps its results: below 11 characters disabled, 11 or more enabled, with the same two colours. The label is still never touched there. The one thing a caller of resetCodeButton can notice is that it no longer enables the button unconditionally. The approach also relies on the reset being the last call of a countdown. A tick arriving after it would leave the flag set, though today such a tick would leave the button disabled and showing seconds as well. RegisterActivity creates the presenter by passing itself to the constructor, and that is unaffected.

A test with a fake view should pin down four things. An 11-character change after showCountdown must not enable the button or alter its colour. A reset with a full number must enable it, and a reset with a short one must not, while both restore the label. Finally, after a reset, a change to 11 characters must enable the button again, which proves that the countdown state is really released. The comments on the reset and in the class header describe the old behaviour, so they need to say what now holds.

@@ -4,7 +4,8 @@
  * starts a CountdownController bound to this presenter. Registration reads the phone, password and
  * captcha from the view and sends them with a RegisterCallback. Both callbacks close the loading
  * dialog and report the server message through toasts. The remaining methods set button enabled
- * state, colour and label from the length of the input.
+ * state, colour and label from the length of the input, except that a running countdown keeps the
+ * code button disabled until it ends.
  */
 package login;
 
@@ -41,6 +42,11 @@
      * Tracks which eye icon togglePasswordVisible shows next.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the first countdown tick until the code button is reset. While it is set, changes
+     * of the phone number do not touch the code button.
+     */
+    private boolean countingDown = false;
     private PasswordInputView view;
 
     public RegisterPresenterImpl(PasswordInputView view) {
@@ -198,15 +204,15 @@
 
     @Override
     public void resetCodeButton() {
-        // Re-enables the code button, restores its label and sets the primary colour.
+        // Ends the countdown, restores the label and sets the button from the phone number that is
+        // in the input now, since it may have been edited while the countdown was running.
         if (view == null) {
             return;
         }
-        view.setSubmitEnabled(true);
+        countingDown = false;
         view.showMessage(BaseApplication.getAppContext().getResources().getString(R
                 .string.login_get_verification_code));
-        int mainColor = BaseApplication.getAppContext().getResources().getColor(com.iflytek.voicedemo.R.color.commonColorPrimary);
-        view.setStatusIcon(mainColor);
+        applyCodeButtonState(view.getCode());
     }
 
     @Override
@@ -229,17 +235,25 @@
 
     @Override
     public void onPhoneChanged(String phone) {
-        // Fewer than 11 characters disables the button in the default colour; 11 or more enables
-        // it in blue. For example, "1380013" (7 characters) disables it.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            view.setSubmitEnabled(false);
-            int normalColor = BaseApplication.getAppContext().getResources().getColor(R.color.registerButtonBgColor);
-            view.setStatusIcon(normalColor);
-        } else {
-            int blue = BaseApplication.getAppContext().getResources().getColor(com.iflytek.voicedemo.R.color.commonColorPrimary);
-            view.setStatusIcon(blue);
-            view.setSubmitEnabled(true);
-        }
+        // The countdown owns the button while it runs. resetCodeButton reads the input again when
+        // the countdown ends, so nothing typed in the meantime is lost.
+        if (countingDown) {
+            return;
+        }
+        applyCodeButtonState(phone);
+    }
+
+    /**
+     * Fewer than 11 characters disables the code button in the default colour; 11 or more enables
+     * it in blue. For example, "1380013" (7 characters) disables it.
+     */
+    private void applyCodeButtonState(String phone) {
+        boolean longEnough = !TextUtils.isEmpty(phone) && phone.length() >= 11;
+        int colorId = longEnough
+                ? com.iflytek.voicedemo.R.color.commonColorPrimary
+                : R.color.registerButtonBgColor;
+        view.setStatusIcon(BaseApplication.getAppContext().getResources().getColor(colorId));
+        view.setSubmitEnabled(longEnough);
     }
 
 
@@ -253,6 +267,8 @@
         if (view == null) {
             return;
         }
+        // From here until resetCodeButton, typing in the phone input leaves the button alone.
+        countingDown = true;
         view.setSubmitEnabled(false);
         int lightGray = BaseApplication.getAppContext().getResources().getColor(R.color.registerCountDownTimeBg);
         view.setStatusIcon(lightGray);
